Let a single recognised text block be marked as highlighted on the camera overlay. At the moment every block is drawn with the same shared paints, so recolouring one recolours them all, and a screen that acts on one block cannot show the user which one it picked. A highlighted block should stand out through its outline, its text and a light tint that leaves the picture beneath readable. It should be possible to switch the highlight on and off, to ask whether it is on, and to see the overlay refresh by itself. Blocks start unhighlighted and look as they do today.

The look of a block is decided entirely by static paints. The outline goes through `strokePaint` and each line of text through `textPaint`, and both are public static fields whose comment says that changing them affects all graphics. Nothing on the instance influences drawing apart from its `textBlock`, so there is no way to make one block look different from its neighbours.

That matters because a single block does get singled out. The graphic can say whether a point falls in its box through `contains`, and the capture activity takes one `TextGraphic` and reads the value of its `textBlock`. That probably happens after a tap. When several blocks sit close together, the user gets no sign on the overlay of which one was taken. The missing piece is a bit of state per graphic that `draw` respects.

The cheap route would be for a caller to set a new colour on `textPaint` before a redraw and restore it afterwards. That fails by construction: the paint is shared, so every block painted in that pass takes the new colour. Giving every graphic its own set of paints would work, but it would allocate paints for each detected block and would break the meaning of the public static fields for anyone who adjusts them. I prefer a boolean on the instance plus a second shared set of paints, which follows the pattern the class already has.

The highlight outline and text paints are built as copies of the normal ones and then given `Color.YELLOW`. Copying means the text keeps its size of 54 and the outline keeps its style and width, so a block does not change shape when it is highlighted. The copy is taken once, when the first constructor runs. If some code later changes the size on `textPaint`, the highlighted text does not follow, and that code has to adjust `highlightTextPaint` too. I accept that, because the new paints are public and shared in the same way. They are created after the `textPaint` block in the constructor, so their sources exist by then.

Colour alone is a weak signal over a live camera picture, where thin yellow lines can vanish against a pale background. So a highlighted box also gets a fill, with an alpha of 64 out of 255, which tints the area and leaves what is beneath it legible. Order matters here: the fill has to go down before the outline and before the text, otherwise it would tint both. Painting it immediately ahead of the existing `drawRect` call, with the rectangle that has already been scaled, gives that order without computing the box again.

Take a block whose scaled box runs from (80, 150) to (300, 210), with one line, "Total", whose scaled left is 100 and bottom is 200. Today `draw` makes one `drawRect` call with `strokePaint` and then draws "Total" at (100, 200) in white with `textPaint`. With the new code and no highlight, the calls and paints are exactly those. With the highlight on, the same rectangle is painted twice, first with `highlightFillPaint` and then with `highlightStrokePaint`, and "Total" lands at the same (100, 200) in yellow at size 54.

Switching the state has to show up without the caller remembering to redraw. The constructor already ends with `this.overlay.postInvalidate()`, so the setter does the same, and that call is safe from any thread. Because the setter can therefore be called off the drawing thread, the field is volatile, and `draw` reads it once into a local before painting the box. Otherwise a change halfway through could give a yellow box with white text for one frame. Setting the value it already has returns early, since there is nothing new to paint.

A graphic built with no text block can still be highlighted without harm. The flag is stored and a redraw is requested, but it has no box or lines to colour. The hit test is untouched: a highlighted block claims the same area as before, and the tint covers that same scaled box, so what the user sees lit up corresponds to what responds.

The highlight belongs to the graphic, not to the recognised text. The detector processor adds a new `TextGraphic` for an item it handles, and a new one starts unhighlighted. If the overlay is emptied on each detection, which is probable but still has to be checked, a highlight lasts only until the next detection unless the caller applies it again or pauses detection. I do not want this class to guess that two blocks from different frames are the same one, so the setter's comment states the limit.

A test should draw onto a mocked canvas. An unhighlighted graphic must yield a single `drawRect` with `strokePaint` and text with `textPaint`. A highlighted one must yield the fill, then the outline, then the text with the highlight paint. Two graphics on one overlay, only one of them highlighted, should pin down that the other keeps the normal paints, as that is the point of the change. Switching the highlight off again must bring back the first result, and repeating the same value must not request another redraw.

@@ -19,6 +19,15 @@
     public static Paint strokePaint;
     public static Paint textPaint;
 
+    /** Shared in the same way, but only used for the graphics that are highlighted. */
+    public static Paint highlightStrokePaint;
+    public static Paint highlightTextPaint;
+    /** Translucent, so the picture beneath a highlighted box stays readable. */
+    public static Paint highlightFillPaint;
+
+    // Volatile, because setHighlighted may be called from a thread other than the drawing one.
+    private volatile boolean highlighted;
+
     public final TextBlock textBlock;
 
     /**
@@ -39,7 +48,41 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(54);
         }
+        // Outline and text start as copies, so only their colour differs from the normal look.
+        if (highlightStrokePaint == null) {
+            highlightStrokePaint = new Paint(strokePaint);
+            highlightStrokePaint.setColor(Color.YELLOW);
+        }
+        if (highlightTextPaint == null) {
+            highlightTextPaint = new Paint(textPaint);
+            highlightTextPaint.setColor(Color.YELLOW);
+        }
+        if (highlightFillPaint == null) {
+            highlightFillPaint = new Paint();
+            highlightFillPaint.setStyle(Paint.Style.FILL);
+            highlightFillPaint.setColor(Color.argb(64, 255, 255, 0));
+        }
         // Redraw the overlay, as this graphic has been added.
+        this.overlay.postInvalidate();
+    }
+
+    /** Tells whether this graphic is drawn with the highlight paints. */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the highlight of this graphic on or off and redraws the overlay if that changes
+     * anything. Other graphics are not affected. It may be called from any thread.
+     *
+     * The highlight belongs to this instance. A new graphic starts without it, even if it is
+     * created for the same text.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
         this.overlay.postInvalidate();
     }
 
@@ -67,7 +110,10 @@
         }
     }
 
-    /** Draws the text block annotations for position, size, and raw value on the supplied canvas. */
+    /**
+     * Draws the text block annotations for position, size, and raw value on the supplied canvas.
+     * A highlighted graphic gets a tinted box and uses the highlight paints.
+     */
     @Override
     public void draw(Canvas canvas) {
         TextBlock text = textBlock;
@@ -81,14 +127,21 @@
         rect.top = scaleY(rect.top);
         rect.right = scaleX(rect.right);
         rect.bottom = scaleY(rect.bottom);
-        canvas.drawRect(rect, strokePaint);
+        // Read once, so the box and its text always show the same state.
+        boolean drawHighlight = highlighted;
+        if (drawHighlight) {
+            // The tint goes first, so it covers neither the outline nor the text.
+            canvas.drawRect(rect, highlightFillPaint);
+        }
+        canvas.drawRect(rect, drawHighlight ? highlightStrokePaint : strokePaint);
 
         // Renders the text at the bottom of the box.
         for (Line line : text.getComponents()) {
             float left = scaleX(line.getBoundingBox().left);
             float bottom = scaleY(line.getBoundingBox().bottom);
             // The baseline sits on the line's bottom edge, so descenders extend below the box.
-            canvas.drawText(line.getValue(), left, bottom, textPaint);
+            canvas.drawText(line.getValue(), left, bottom,
+                    drawHighlight ? highlightTextPaint : textPaint);
         }
     }
 }
